When a user has shortened or turned off animations in the system settings, the phone prompt still waits a fixed time before its last two follow-up steps run. Those waits should shrink along with the system setting, keep their order, and stay as they are at normal speed.

Once the phone fields are focusable, this branch posts two tasks to the main looper with fixed delays: the `TaskRunnable` at 500 ms and the `DemographicsConstants` task at 200 ms. View animators on Android follow the system animator duration scale, but `Handler.postDelayed` knows nothing about it. Someone who has set the scale to 0 therefore gets an entrance without motion, followed by half a second of waiting that no longer matches anything on screen.

I read `ANIMATOR_DURATION_SCALE` from `Settings.Global`, with 1 as the fallback, and multiply both delays by it. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only distinguishes on from off and needs API 26, so a scale of 0.5 would gain nothing. The value is read when the tasks are scheduled, so the constructor stays as it is and `DrareFenFragment`, which starts the sequence with mode 0, needs no change.

I clamp the scale to the range 0 to 1. A developer setting of 10 would otherwise push the later task out to 5000 ms, and these waits are pauses rather than motion, so stretching them helps nobody. The order needs care too. Today the 500 ms task is posted first and the 200 ms task overtakes it only because its delay is shorter. At scale 0 both delays become 0 and the queue falls back to posting order, which would reverse them. Posting the shorter one first keeps the sequence at every scale. This assumes that constructing the two tasks has no side effects that depend on order, which is probably so but worth checking.

At scale 1 the delays remain 200 and 500 ms. At 0.5 they are 200 and 500 ms under the present lines, and become 100 and 250 ms. At 0 both tasks are still posted rather than called directly, so they run after this callback returns. A test should pin the delays at 0, 0.5, 1 and 10, and the running order at 0.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import animation.AnimatorCallbacks
 import app.adapters.TaskRunnable
 import app.databinding.PhoneLoginBaseBinding
@@ -66,11 +67,18 @@
                 binding.phonePrefixInput.isFocusableInTouchMode = true
                 binding.phoneNumberInput.isFocusable = true
                 binding.phoneNumberInput.isFocusableInTouchMode = true
-                // Both tasks run on the main thread, so they may touch the views. The one posted
-                // second, at 200 ms, runs before the 500 ms one.
+                // The waits shrink with the system animator scale, but a slower scale does not
+                // stretch them beyond 200 ms and 500 ms.
+                val animatorScale = Settings.Global.getFloat(
+                    binding.inputLayout.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f,
+                ).coerceIn(0f, 1f)
+                // Both tasks run on the main thread, so they may touch the views. The one with the
+                // shorter wait is posted first so that it also runs first when both waits are 0.
                 val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(TaskRunnable(binding, 23, fragment), 500)
-                handler.postDelayed(DemographicsConstants(1, binding), 200)
+                handler.postDelayed(DemographicsConstants(1, binding), (200 * animatorScale).toLong())
+                handler.postDelayed(TaskRunnable(binding, 23, fragment), (500 * animatorScale).toLong())
                 it.removeListener(animationListener)
             }
         }
